When hiding or restoring a course fails, the listener gets only an error message. It cannot tell whether the hide or the restore failed, or which course was involved, although both success callbacks already say so. A screen with several requests running cannot undo the right row or word its message properly. Let a listener that wants it learn which of the two operations failed, along with the course id and the message. This should be opt-in: existing listeners must keep compiling and receive exactly the failure callback they get today, and failures already handled by default must stay silent.

The listener interface is lopsided. Success arrives through onCourseHiddenSuccess or onCourseShowSuccess, each carrying the course id, so the receiver knows both the operation and the course. Failure arrives through the single onCourseHiddenFailed, which takes only errorMsg, and its own comment admits that it is also called when a restore fails. The method name therefore says "hidden" even when the user was trying to bring a course back.

The cause sits in onFailure. Once the inherited handling returns false and the listener is not null, the code calls listener.onCourseHiddenFailed(msg) and nothing else. Both missing facts are within reach there: type and courserId are final parameters of requestCourseHidden, so the anonymous observer already captures whatever it needs. Nothing has to be fetched or remembered; the information is simply not passed on.

The obvious move would be to add parameters or a further abstract method to OnCourseHiddenListener, but that breaks every implementer. CourseHiddenActivity implements that interface and passes itself as the listener with type 2, so it would stop compiling. A default method would avoid that, yet it relies on the build's Java level and Android's support for such methods, which I would have to check first. I prefer a second interface that extends the existing one. It is plain Java, the signature of requestCourseHidden stays as it is, and a listener opts in just by implementing the richer type.

The richer type, OnCourseHiddenDetailListener, gets two methods, onCourseHideFailed and onCourseShowFailed, each with the course id and then the message. I could use one method that takes the raw type, but two methods follow the pair of success callbacks and spare the receiver from comparing numbers again. I use "Hide" rather than "Hidden" in the first name so that it does not become an overload of onCourseHiddenFailed, which would be easy to confuse when implementing both.

Take course "42" with type 2 and an unhandled failure whose message is "timeout". Under the present lines any listener gets onCourseHiddenFailed("timeout"), and "42" and the 2 are lost. Under the new lines a detail listener gets onCourseShowFailed("42", "timeout"), while a plain listener such as CourseHiddenActivity still gets onCourseHiddenFailed("timeout"). With type 1 and the same failure, the detail listener gets onCourseHideFailed("42", "timeout"), and the plain one again sees only the message.

A detail listener should hear each failure once. If the old method fired as well, a screen that shows a message in both places would show it twice, so the new callbacks replace onCourseHiddenFailed for such listeners instead of adding to it. The old method remains abstract in the parent interface, so an opted-in class still has to implement it even though this request no longer calls it there. That is a small cost, and the interface comment needs to state it plainly. For a type that is neither 1 nor 2, say 7, the failure goes to onCourseHideFailed, because only TYPE_SHOW selects the restore callback.

The guard around the notification stays in place. A failure for which the inherited onFailure returns true reaches neither kind of listener, a null listener is still skipped, and the handled flag is returned unchanged. The instanceof check sits inside that guard, so it only decides who is told what, never whether anyone is told. Several comments need to follow: the header describes failure as a message only, the note on onCourseHiddenFailed would be untrue for detail listeners, and the method's own Javadoc is where a caller would look for the choice.

A test should pin down four things with an unhandled failure: a plain listener gets onCourseHiddenFailed with the message for both types; a detail listener gets onCourseShowFailed for type 2 and onCourseHideFailed for type 1, with the right id and message; the detail listener's onCourseHiddenFailed is never called; and when the default handling returns true, no failure callback runs at all. Driving the observer in such a test probably needs a stubbed service, since the request goes through the network layer.

@@ -1,7 +1,7 @@
 /*
  * Hides a course from the study centre or shows a hidden one again. type 1 hides and type 2
  * restores; the listener hears which of the two succeeded, with the course id, or the failure
- * message.
+ * message. A detail listener also hears which of the two failed, and for which course.
  */
 package com.callaria.superclass.coursehide;
 
@@ -30,13 +30,30 @@
 
     public interface OnCourseHiddenListener {
         /**
-         * Also called when a restore (type 2) fails.
+         * Also called when a restore (type 2) fails. Not called on a listener that implements
+         * OnCourseHiddenDetailListener.
          */
         void onCourseHiddenFailed(String errorMsg);
 
         void onCourseHiddenSuccess(String courserId);
 
         void onCourseShowSuccess(String courserId);
+    }
+
+    /**
+     * For listeners that need to know which request failed. Each failure is reported through one
+     * of the two methods below, in place of onCourseHiddenFailed.
+     */
+    public interface OnCourseHiddenDetailListener extends OnCourseHiddenListener {
+        /**
+         * Called when a hide fails. Any type other than 2 counts as a hide.
+         */
+        void onCourseHideFailed(String courserId, String errorMsg);
+
+        /**
+         * Called when a restore (type 2) fails.
+         */
+        void onCourseShowFailed(String courserId, String errorMsg);
     }
 
     public interface CourseHiddenApi {
@@ -46,7 +63,8 @@
 
     /**
      * The request is bound to the lifecycle of context. A null listener still sends the request,
-     * but its result is dropped.
+     * but its result is dropped. Pass an OnCourseHiddenDetailListener to learn from a failure
+     * whether the hide or the restore failed, and for which course.
      */
     public static void requestCourseHidden(Context context, final String courserId, final int type,
                                            final OnCourseHiddenListener listener) {
@@ -79,7 +97,18 @@
                         // returned, so the observer's caller sees an unchanged result.
                         boolean handled = super.onFailure(e, msg, code);
                         if (!handled && listener != null) {
-                            listener.onCourseHiddenFailed(msg);
+                            if (listener instanceof OnCourseHiddenDetailListener) {
+                                OnCourseHiddenDetailListener detailListener =
+                                        (OnCourseHiddenDetailListener) listener;
+                                // Only TYPE_SHOW selects the restore callback here as well.
+                                if (type == TYPE_SHOW) {
+                                    detailListener.onCourseShowFailed(courserId, msg);
+                                } else {
+                                    detailListener.onCourseHideFailed(courserId, msg);
+                                }
+                            } else {
+                                listener.onCourseHiddenFailed(msg);
+                            }
                         }
                         return handled;
                     }
